The history-time test builds two fresh date formatters for every timestamp it fakes, yet it checks only a single row with `convertDate`. The history screen converts every row it shows, so the test should cover a page's worth of measure times going through that conversion. Building formatters per row should not make that coverage expensive.

Today `measureTimesAreReadAsUtcAndToldByTheirAge` checks the UTC-to-local conversion of `DateUtil.convertDate` once, for `now`. The age texts are checked for five more timestamps. Each timestamp goes through `fromServer`, and every call of that static helper builds two `SimpleDateFormat` objects: one set to UTC that writes the server text, and one in the phone's default zone that parses it back. Building a `SimpleDateFormat` is one of the costlier things in that path. It compiles the pattern and loads calendar and symbol data. Once the test walks a history page, that cost is paid on every row. So the helper is the hot path of this test.

I want the test to check `convertDate` against a page of rows, 200 of them at seven-minute steps going back from `now`. Each row must come back to the same second it was sent as. For row 0 the measured time is `now`, which repeats the existing check. For row 3 it is `now - 21 * 60_000`, so `now - 1,260,000` ms. The assertion compares `measured / 1000` with `convertDate(fromServer(measured)).getTime() / 1000`. It is the same comparison the existing first assertion makes. Steps of seven minutes also vary the minute and hour fields in the text, so no single field is trusted to line up by chance. The row index goes into the assertion message, so a failure names its row.

To keep the per-row work down, the two formatters become fields that are built once and then reused. I make them instance fields, not static ones. JUnit makes a new test instance for each method, and Robolectric builds that instance inside its environment, just as it already does for the `app` field. So the local formatter still picks up the default zone that is current for that test. A static field would lock in whatever zone was the default when the class first loaded. Because of this, `fromServer` stops being static. It is private and is only called from the test methods, so nothing else relies on it. `SimpleDateFormat` is not thread-safe, but each test runs its rows on one thread, so sharing the formatters within one instance is fine. The UTC formatter needs its zone set after it is built. A small private factory does that, so the field can still be declared in one line.

Every existing assertion keeps its inputs and expected texts. `fromServer(now + minute)` still gives "0s ago ", and the ten-days-back noon case still expects the month-day text. Each reused formatter produces the same string or date as a freshly built one, so the helper's output does not change.

The sweep covers at most 1,400 minutes. If that window crosses a daylight-saving change in the phone's zone, a row may fall in a skipped local hour. The existing single check already depends on the same thing for `now`, so the sweep adds no new assumption about the zone. Its coverage now reaches beyond a single row.

@@ -63,6 +63,11 @@
         long now = System.currentTimeMillis();
         long minute = 60_000L, hour = 60 * minute, day = 24 * hour;
         assertEquals(now / 1000, DateUtil.convertDate(fromServer(now)).getTime() / 1000);
+        for (int row = 0; row < HISTORY_ROWS; row++) {
+            long measured = now - row * 7 * minute;
+            assertEquals("row " + row, measured / 1000,
+                    DateUtil.convertDate(fromServer(measured)).getTime() / 1000);
+        }
         assertEquals("0s ago ", DateUtil.convertDate_ago(fromServer(now + minute)));
         assertEquals("45m ago ", DateUtil.convertDate_ago(fromServer(now - 45 * minute)));
         assertEquals("2h ago ", DateUtil.convertDate_ago(fromServer(now - 2 * hour - 5 * minute)));
@@ -75,10 +80,21 @@
         assertEquals(monthDay.format(noon.getTime()), DateUtil.convertDate_ago(fromServer(noon.getTimeInMillis())));
     }
 
-    /** The time as the server writes it (UTC) and the list parses it (the phone's zone). */
-    private static Date fromServer(long millis) throws ParseException {
+    /** How many rows of the history are checked; every one goes through convertDate. */
+    private static final int HISTORY_ROWS = 200;
+
+    /** Built once per test, not once per row: the server's UTC text and the phone's zone. */
+    private final SimpleDateFormat serverUtc = utcFormat();
+    private final SimpleDateFormat phoneLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static SimpleDateFormat utcFormat() {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(utc.format(new Date(millis)));
+        return utc;
+    }
+
+    /** The time as the server writes it (UTC) and the list parses it (the phone's zone). */
+    private Date fromServer(long millis) throws ParseException {
+        return phoneLocal.parse(serverUtc.format(new Date(millis)));
     }
 }
